In the list of a user's own comments, tapping the quoted source line of an article comment does nothing when the comment carries a link the app cannot resolve, although the article itself is known. That tap should open the article's detail page, just as it does for a comment with no link.

The rules for what a comment belongs to are also spelled out separately for display and for each kind of tap, and a body tap can try the same dead link twice. State each rule once so they cannot drift apart. Everything else shown or opened stays as it is.

I start with the tap on the quoted source line, because that is where a user meets a dead end. For a comment whose article is present, the title listener asks only whether the comment's scheme is non-empty. If it is, the intent is whatever SchemeRouter.getIntent returns, and NewsDetailActivity is considered only in the else branch, for an empty scheme. A non-empty scheme that the router cannot resolve therefore leaves intent null.

After that the listener only checks whether intent is non-null, so a null simply means nothing opens. There is no message and no alternative screen. Yet the listener holds everything the detail page needs at that moment: the else branch builds its extras from the article's id and title plus the current time. The gap lies in the condition, not in the data.

A null from the router is something this class already expects. The body listener compares the result of the same SchemeRouter.getIntent call with null before using it, and goes on to its fallbacks when there is no intent. So the two listeners disagree about what an unresolvable link means: one moves on to the next best screen, the other gives up. I want the title tap to follow the more forgiving reading.

Take a comment of type "article" with article id 42, title "Season preview" and a scheme the router does not know. Today the scheme is non-empty, getIntent gives null, the else branch is skipped, and the tap ends with intent still null. With the new method the null result is noticed and execution continues to NewsDetailActivity with news id 42 and that title. If the same comment has an empty scheme, both the present and the new code go to the detail page, and if the scheme resolves, both use the router's intent.

The smallest cure would be a second null check inside the listener. That works, but it deepens an already nested handler, and the handler is hard to read for a second reason: the choice between weibo, twitter and instagram is written out in full right below. The same chain appears again in the body listener, and a third time, with article added, where the row is filled. Three copies of one rule are how a new source type ends up displayed but not tappable, so I prefer to settle the structure together with the fallback.

I give the mapping a method of its own, findGroup, which takes the comment and returns the group object for its type, or null for a type it does not know. It keeps the order and the string comparisons of the existing chain, with the literal on the left, so a null type still falls through to null instead of throwing. A switch on the string would look tidier but would fail on a null type, which the present comparisons tolerate.

The one difference between the copies is the article case, which only the display code has. I need to be sure that including it does not change the taps. Both listeners reach their external branch only when the comment has no article: the title listener tests that just before, and the comment in the body listener says the same. In that branch an "article" type therefore yields comment.article, which is null, and a null group opens nothing, exactly as an unmatched type does now.

On top of findGroup I put buildExternalIntent, which returns null when there is no group and otherwise asks ExternalInfoActivity for an intent with the comment's type and the group's id as a string. Both listeners need precisely this and nothing more, so each external branch shrinks to one assignment. For a comment of type "twitter" whose twitter group has id 7 and title "Hello", the row shows "Hello" and either external branch passes "twitter" and "7", before and after.

The article side becomes buildArticleIntent. It returns early with the router's intent when the scheme is non-empty and resolves, and in every other case builds the detail page intent. It relies on comment.article being set, which the title listener checks before calling, and I say so in its comment. The timestamp for navigationStartTime is still taken while the tap is being handled, so its meaning does not shift.

I do not let the body tap share the article method. For an article comment it leads to SubCommentActivity, the comment's own discussion, while the source line leads to the article. Those are two deliberate destinations. What the listeners truly share is the question of which external post a comment belongs to, and I keep the shared code to that.

The body listener has its own oddity. It resolves the entry's scheme at the top and starts the result if there is one, and by its own comment only a null result falls through to the type-based branches. The comment branch then tests the same scheme again, and would resolve it once more to use it. For an unresolvable scheme the router is thus asked twice for one answer. The second test can matter only if the router changes its mind between two adjacent calls in one tap, which I do not treat as behaviour worth keeping.

So the comment branch starts directly with the article check, and the note at the first attempt says that it is the only one. I leave the SchemeRouter.getInstance().getIntent form there alone, since getInstance may do some setup and nothing here depends on it changing. I also leave a comment's own scheme unused for weibo, twitter and instagram comments: today those open ExternalInfoActivity, and sending them elsewhere would be a separate decision.

Compatibility is simple. MyReplyActivity and MyReplyFragment only construct the adapter with a context, a list and a user, and read getCount, and none of that is touched. The new methods are private. The documentation above the title listener does need correcting, because it says the scheme is used whenever it is non-empty, and that stops being true.

A test should pin down the title tap for an article comment in three cases: a resolving scheme, an unresolvable one and an empty one, where the last two expect the detail page with the article's id and title. Next to that I would check that each of the four types fills the source line from its own group, that each external type opens with its type and id from both tap targets, and that an unknown type leaves the line blank and opens nothing. A body tap with an unresolvable entry scheme should still reach the comment discussion for an article comment.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * The one place that maps a comment's type to the thing that was commented on. Returns null
+     * for an unknown type, and also when the comment carries no object for its type.
+     */
+    private static TimeLineGroupEntity findGroup(TimeLineEntity comment) {
+        if ("article".equals(comment.type)) {
+            return comment.article;
+        } else if ("weibo".equals(comment.type)) {
+            return comment.weibo;
+        } else if ("twitter".equals(comment.type)) {
+            return comment.twitter;
+        } else if ("instagram".equals(comment.type)) {
+            return comment.instagram;
+        }
+        return null;
+    }
+
+    /**
      * Picks the TimeLineEntity by entry type and puts a context line in replyContent. For a reply
      * this is the topic content. For a comment it is the title of the group chosen by
      * timeline.type: a comment whose type is "twitter" shows timeline.twitter.title. For an
@@ -174,16 +191,7 @@
             }
         } else if ("comment".equals(entity.type)) {
             timeline = entity.comment;
-            TimeLineGroupEntity group = null;
-            if ("article".equals(timeline.type)) {
-                group = timeline.article;
-            } else if ("weibo".equals(timeline.type)) {
-                group = timeline.weibo;
-            } else if ("twitter".equals(timeline.type)) {
-                group = timeline.twitter;
-            } else if ("instagram".equals(timeline.type)) {
-                group = timeline.instagram;
-            }
+            TimeLineGroupEntity group = findGroup(timeline);
             if (group != null) {
                 ChatUserNameBinder.bindText(holder.replyContent, group.title);
             }
@@ -217,8 +225,40 @@
     }
 
     /**
+     * Leads to the article a comment belongs to: through the comment's scheme when that resolves,
+     * otherwise through NewsDetailActivity. The caller makes sure comment.article is set.
+     */
+    private Intent buildArticleIntent(TimeLineEntity comment) {
+        if (!TextUtils.isEmpty(comment.scheme)) {
+            Intent intent = SchemeRouter.getIntent(mContext, comment.scheme);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        // The current time is passed as the navigation start so the detail screen receives the
+        // moment of the tap.
+        return NewsDetailActivity.getIntent(mContext, new NewsExtraModel.Builder()
+                .newsId(comment.article.id)
+                .title(comment.article.title)
+                .navigationStartTime(System.currentTimeMillis())
+                .build());
+    }
+
+    /**
+     * Leads to the external post a comment without an article belongs to. Returns null when there
+     * is no such post, and then no screen opens.
+     */
+    private Intent buildExternalIntent(TimeLineEntity comment) {
+        TimeLineGroupEntity group = findGroup(comment);
+        if (group == null) {
+            return null;
+        }
+        return ExternalInfoActivity.getIntent(mContext, comment.type, String.valueOf(group.id));
+    }
+
+    /**
      * Runs when replyContent is tapped. A reply opens ThreadInfoActivity with the topic id as
-     * "tid". A comment on an article uses the comment's scheme when it is non-empty, otherwise
+     * "tid". A comment on an article uses the comment's scheme when it resolves, otherwise
      * NewsDetailActivity. Other comments open ExternalInfoActivity for a weibo, twitter or
      * instagram group. If no branch builds an intent, nothing starts.
      */
@@ -246,33 +286,10 @@
                 } else if ("comment".equals(entity.type)) {
                     if (entity.comment != null && entity.comment.article != null) {
                         // 去文章
-                        if (!TextUtils.isEmpty(entity.comment.scheme)) {
-                            intent = SchemeRouter.getIntent(mContext, entity.comment.scheme);
-                        } else {
-                            // The current time is passed as the navigation start so the detail
-                            // screen receives the moment of the tap.
-                            intent = NewsDetailActivity.getIntent(mContext, new NewsExtraModel.Builder()
-                                    .newsId(entity.comment.article.id)
-                                    .title(entity.comment.article.title)
-                                    .navigationStartTime(System.currentTimeMillis())
-                                    .build());
-                        }
+                        intent = buildArticleIntent(entity.comment);
                     } else if (entity.comment != null) {
                         // 去外部
-                        TimeLineEntity timeline = entity.comment;
-                        TimeLineGroupEntity group = null;
-                        // Only the three external types map to a group, and any other type leaves
-                        // group null and no screen opens.
-                        if ("weibo".equals(timeline.type)) {
-                            group = timeline.weibo;
-                        } else if ("twitter".equals(timeline.type)) {
-                            group = timeline.twitter;
-                        } else if ("instagram".equals(timeline.type)) {
-                            group = timeline.instagram;
-                        }
-                        if (group != null) {
-                            intent = ExternalInfoActivity.getIntent(mContext, timeline.type, String.valueOf(group.id));
-                        }
+                        intent = buildExternalIntent(entity.comment);
                     }
                 }
                 if (intent != null) {
@@ -302,8 +319,8 @@
                 Intent intent = null;
                 // 优先scheme
                 if (!TextUtils.isEmpty(entity.scheme)) {
-                    // If the scheme resolves to null, control falls through to the type-based
-                    // branches below.
+                    // This is the only try at the entry's scheme. If it resolves to null, control
+                    // falls through to the type-based branches below.
                     intent = SchemeRouter.getInstance().getIntent(mContext, entity.scheme);
                     if (intent != null) {
                         mContext.startActivity(intent);
@@ -321,11 +338,7 @@
                     }
                 } else if ("comment".equals(entity.type)) {
 
-                    // Only a non-empty scheme that SchemeRouter resolves is used here. Otherwise the
-                    // fallbacks below apply.
-                    if (!TextUtils.isEmpty(entity.scheme) && SchemeRouter.getIntent(mContext, entity.scheme) != null) {
-                        intent = SchemeRouter.getIntent(mContext, entity.scheme);
-                    } else if (entity.comment != null && entity.comment.article != null) {
+                    if (entity.comment != null && entity.comment.article != null) {
                         // 去资讯评论详情
                         if (TextUtils.isEmpty(entity.comment.location_id)) {
                             intent = SubCommentActivity.getIntent(mContext, entity.comment.comment_id);
@@ -334,20 +347,7 @@
                         }
                     } else if (entity.comment != null) {
                         // 去外部
-                        TimeLineEntity timeline = entity.comment;
-                        // Same type-to-group mapping as in the title listener, reached only when
-                        // the comment has no article.
-                        TimeLineGroupEntity group = null;
-                        if ("weibo".equals(timeline.type)) {
-                            group = timeline.weibo;
-                        } else if ("twitter".equals(timeline.type)) {
-                            group = timeline.twitter;
-                        } else if ("instagram".equals(timeline.type)) {
-                            group = timeline.instagram;
-                        }
-                        if (group != null) {
-                            intent = ExternalInfoActivity.getIntent(mContext, timeline.type, String.valueOf(group.id));
-                        }
+                        intent = buildExternalIntent(entity.comment);
                     }
                 }
                 if (intent != null) {
